In the router menu, shift-clicking an item in the player's own inventory or hotbar does nothing. Only the six buffer slots respond. Since the buffer refuses items, players expect shift-click to move stacks between the main inventory and the hotbar, as other machine screens do. Buffer shift-clicks should keep working exactly as now.

Today `m_7648_` bails out with the empty stack as soon as the clicked index is 6 or more. That happens in the `!s.m_6657_()||i>=6` check. Only the buffer slots are ever shift-moved, into the range from 6 to `f_38839_.size()` with the reverse flag set. The reason is clear enough: the buffer slots override `m_5857_` to refuse every stack, so there is nowhere in the menu for a player item to go. The result is still a dead click where the player expects the usual inventory-to-hotbar shuffle. Example: shift-clicking slot 10 holding 16 cobblestone returns the empty stack and nothing moves.

I want the slot layout spelled out once as constants next to the fields: six buffer slots, then the 27 inventory slots ending at index 33, then the nine hotbar slots ending at 42. This has to agree with the order in which the constructor adds the slots. I read it as buffer, then the three inventory rows, then the hotbar, and that is worth checking once more. The quick-move then branches three ways. Below `BUFFER_SLOTS`, it behaves as before, merging into everything from `BUFFER_SLOTS` to the list size, reversed. Below `INV_END`, it merges forward into the hotbar range 33..41. Otherwise it merges forward into the inventory range 6..32. I keep the reversed target for buffer slots because that is current behaviour players are used to.

I considered letting player slots fall through to the buffer and relying on `m_5857_` to reject them. That would make the buffer branch pointless and would still leave nothing moved. Keeping the player-side moves entirely within player slots avoids ever touching `be.buffer` from a player click.

The rest of the method keeps its shape. It still does the bounds check and the empty-slot check, returns the empty stack when `m_38903_` moves nothing, and calls `s.m_6654_()` after a move. It still returns the untouched copy, so the caller's repeat loop stops once the slot's contents no longer match or nothing more fits. The cobblestone example now merges the 16 items into the first hotbar slot that accepts them, starting at index 33, and returns a copy of the original stack. Shift-clicking hotbar slot 35 sends its stack into the inventory starting at 6. A test should pin down both directions and check that buffer slots still empty into the player slots from the last one backwards. It should also confirm a full hotbar leaves an inventory stack where it was. The doc comment must describe the new player-slot behaviour.

@@ -19,6 +19,10 @@
 
 public class RoutingMenu extends AbstractContainerMenu{public final RoutingEntity entity;public final ContainerData data;
 /**
+ * Slot layout: buffer 0..5, player inventory up to INV_END, hotbar up to HOTBAR_END.
+ */
+private static final int BUFFER_SLOTS=6,INV_END=BUFFER_SLOTS+27,HOTBAR_END=INV_END+9;
+/**
  * The client builds this from the position in the buffer and an empty 20-value data set for sync
  * to fill.
  */
@@ -34,8 +38,16 @@
  */
 public boolean m_6366_(Player p,int id){if(p.m_9236_().f_46443_||p.m_5833_()||!p.m_36326_()||!p.m_9236_().m_7966_(p,entity.m_58899_())||!m_6875_(p)||(id!=0&&!(id>=10&&id<16)&&!(id>=20&&id<26)))return false;entity.configure(id);m_38946_();return true;}
 /**
- * Only buffer slots 0..5 are shift-moved, into the player slots starting from the last. The
- * unchanged copy is returned.
+ * Buffer slots 0..5 are shift-moved into the player slots starting from the last. Since nothing
+ * may be placed into the buffer, player inventory slots move to the hotbar and hotbar slots move
+ * to the inventory. The unchanged copy is returned.
  */
-public ItemStack m_7648_(Player p,int i){if(i<0||i>=f_38839_.size())return ItemStack.f_41583_;Slot s=f_38839_.get(i);if(!s.m_6657_()||i>=6)return ItemStack.f_41583_;ItemStack stack=s.m_7993_(),old=stack.m_41777_();if(!m_38903_(stack,6,f_38839_.size(),true))return ItemStack.f_41583_;s.m_6654_();return old;}
+public ItemStack m_7648_(Player p,int i){if(i<0||i>=f_38839_.size())return ItemStack.f_41583_;Slot s=f_38839_.get(i);if(!s.m_6657_())return ItemStack.f_41583_;
+ItemStack stack=s.m_7993_(),old=stack.m_41777_();
+boolean moved;
+if(i<BUFFER_SLOTS)moved=m_38903_(stack,BUFFER_SLOTS,f_38839_.size(),true);
+else if(i<INV_END)moved=m_38903_(stack,INV_END,HOTBAR_END,false);
+else moved=m_38903_(stack,BUFFER_SLOTS,INV_END,false);
+if(!moved)return ItemStack.f_41583_;
+s.m_6654_();return old;}
 }
